When a step of the command tests finds nothing, the failure says too little to act on. Pressing a button that is not there ends in a bare NullPointerException wrapped by the event queue. A missing tree item names only itself and its parent, and a missing alert says just "no alert". We want each of these failures to also tell what was there instead: the texts of the container's buttons, the labels under the parent, and the windows showing. A renamed label should be recognisable from the message alone. Steps that succeed must behave as they do now.

The three steps that can miss their target here are press, child and answerAlert, and each reports the miss differently. In press the result of button is dereferenced at once inside invokeAndWait, so a missing button becomes a NullPointerException on the event thread and reaches the test wrapped in an InvocationTargetException. The text that was looked for appears nowhere in it. child does better with "no X under Y", and answerAlert stops at "no alert".

What is common to all three is that the useful knowledge exists at the moment of failure and is thrown away. child has just walked every item under the parent. button looks through the same container whose other buttons would explain the miss. When no alert comes, some other window is probably up instead, such as an alert of another type. For tests that drive a real user interface this matters, because the state is gone once the run is over and seeing it again means starting the tool afresh.

For press I keep the search and the click in one event, as they are today. Splitting them into a lookup and a later click would be simpler to read, but it would let other events run in between, and a successful step must not change. So the event stores the button it finds and clicks it, or else collects the texts. The assertion runs afterwards on the test's own thread, since an assertion thrown inside invokeAndWait would arrive wrapped, much like the present exception.

Take a container with the buttons "Cancel", "Help" and "Next", and a press for "Finish". Today button yields null, doClick fails on it, and the test shows an InvocationTargetException caused by a NullPointerException. Afterwards the assertion message reads: no button Finish among ["Cancel", "Help", "Next"]. A press for "Next" finds its button and clicks it in the same single event as before, followed by the same empty event that lets the pages be told.

Collecting the texts needs its own walk, because button stops at the first match and returns only that. I put a small recursive helper beside it which visits components in the container's order and goes down into every nested container. It leaves out buttons whose text is null or empty; the arrows of a scroll bar are typical of those and would only be noise. It does not filter on whether a button is showing, so a button on a page not currently shown may be listed too. That seems right to me: the message should describe what the container holds.

In child the loop already reads each label, so noting it costs one line and no second pass. The loop still ends once the item is found, which means the list is complete exactly when it is needed. With a parent "OLAP" holding "Cubes" and "Measure Folders", asking for "Measure Folder" gives "no Measure Folder under OLAP" today. It will give: no Measure Folder under OLAP, only ["Cubes", "Measure Folders"]. I quote every entry because the comparison is an exact equals, and a trailing blank in a label would otherwise be impossible to spot.

For a missing alert I list the showing windows by class name, plus the title where the window is a dialog or a frame. The full class name is better than the simple one, which is empty for an anonymous subclass. This reading is deliberately done on the calling thread. A blocked event thread is a plausible reason for an alert never coming, and an invokeAndWait at that point would turn a clear failure into a test that hangs.

The window list is handed to the assertion as a supplier, so it is built only after the wait has come back empty. In the other two steps the message is put together from lists already filled, so evaluating it eagerly does no harm. An alert that appears just after the wait gives up would show in the list under its own class name, which is useful information as well.

I considered making the waiting method itself fail instead of returning null. answerAlert checks its result for null, and other tests probably do the same or even count on null meaning that no window came, so that contract stays alone. Signatures stay as they are too; calls such as the nested child lookups for "Measure Folders" under "OLAP" compile and get the same item.

The one difference a caller can notice beyond longer texts is that a press without a match now ends in an assertion failure, not an InvocationTargetException. A test of this should use a small panel with a nested panel, two named buttons and one without text, and pin that a missing name yields a message holding both names. It should also pin that a matching press fires its listener exactly once. A parent with very many items will produce a long message, which I accept, since it appears only on failure.

@@ -5,9 +5,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -98,10 +101,22 @@
 		});
 	}
 
-	/** Presses the button and lets the pages shown be told. */
+	/**
+	 * Presses the button and lets the pages shown be told. Without such a button it fails with
+	 * the texts of the buttons there are.
+	 */
 	static void press(Container c, String text) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> button(c, text).doClick());
+		AbstractButton[] found = new AbstractButton[1];
+		List<String> others = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			found[0] = button(c, text);
+			if (found[0] == null)
+				buttonTexts(c, others);
+			else
+				found[0].doClick();
+		});
+		assertNotNull(found[0], "no button " + text + " among " + others);
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
@@ -109,13 +124,17 @@
 	static DTreeItem child(DTreeItem parent, String label) throws Exception
 	{
 		DTreeItem[] found = new DTreeItem[1];
+		List<String> labels = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			parent.setExpanded(true);
 			for (int i = 0; i < parent.getItemCount() && found[0] == null; i++)
+			{
+				labels.add("\"" + parent.getItem(i).getLabel() + "\"");
 				if (label.equals(parent.getItem(i).getLabel()))
 					found[0] = parent.getItem(i);
+			}
 		});
-		assertNotNull(found[0], "no " + label + " under " + parent.getLabel());
+		assertNotNull(found[0], "no " + label + " under " + parent.getLabel() + ", only " + labels);
 		return found[0];
 	}
 
@@ -149,6 +168,22 @@
 		return null;
 	}
 
+	/** Adds the texts of the buttons in the container, quoted, to the list; buttons without a text are left out. */
+	private static void buttonTexts(Container c, List<String> texts)
+	{
+		for (Component x : c.getComponents())
+		{
+			if (x instanceof AbstractButton)
+			{
+				String text = ((AbstractButton) x).getText();
+				if (text != null && !text.isEmpty())
+					texts.add("\"" + text + "\"");
+			}
+			if (x instanceof Container)
+				buttonTexts((Container) x, texts);
+		}
+	}
+
 	/** The first button in the container whose text holds the text given. */
 	static AbstractButton button(Container c, String text)
 	{
@@ -166,11 +201,31 @@
 		return null;
 	}
 
+	/**
+	 * The windows showing, by class and, for a dialog or frame, title. Read on the calling
+	 * thread, so that a blocked event thread does not hold up the failure told with it.
+	 */
+	private static List<String> windowsShown()
+	{
+		List<String> shown = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+			{
+				String name = w.getClass().getName();
+				if (w instanceof Dialog)
+					name += " \"" + ((Dialog) w).getTitle() + "\"";
+				else if (w instanceof Frame)
+					name += " \"" + ((Frame) w).getTitle() + "\"";
+				shown.add(name);
+			}
+		return shown;
+	}
+
 	/** Waits for the alert shown (not the statistics alert), takes its message and answers OK. */
 	static String answerAlert() throws Exception
 	{
 		BaseAlert alert = waitFor(AppAlert.class, null);
-		assertNotNull(alert, "no alert");
+		assertNotNull(alert, () -> "no alert, windows shown: " + windowsShown());
 		String message = alert.getMessage();
 		SwingUtilities.invokeAndWait(() -> alert.getButton(BaseAlert.BUTTON_OK).doClick());
 		return message;
